wrapText accepts a height but ignores it. Long text always comes back as every line it wraps to, so a caller with a fixed-size box has to cut the result itself and gets no sign that anything was lost. When a positive height is given, the result should hold only as many lines as fit in it. If text was cut off, the last kept line should end in "...". A height of 0 keeps today's behaviour.

Today wrapText works out an effective lineWidth from the width argument, never raising it below one full-width glyph. It then walks the text and cuts it into lines on newlines, form feeds and overflow, and at the end it always appends the remainder. The height parameter is never read. The result therefore has no bound, and the caller cannot tell whether the text fits a given area. All current callers pass 0 for height, so giving the parameter a meaning only for positive values leaves them exactly as they are.

I treat a positive height as a pixel budget and turn it into maxLines by dividing by font.getHeight(). When the height is below one line I raise maxLines to 1. This mirrors how the width is raised to one glyph, so a line always has room. Zero or less means no limit, with maxLines left at 0. I apply the limit in two steps. First, the while loop also stops as soon as lines holds more than maxLines entries, so a long text is not wrapped to the end only to be thrown away. Second, after the remainder is appended, the Vector is cut with setSize(maxLines). Doing the cut once after the loop keeps the five switch cases untouched, which is simpler than checking the limit inside each place that calls addElement.

To show the cut, the last kept line gets "..." appended. Characters come off its end until font.stringWidth(last + "...") fits in lineWidth, or until the line is empty. One edge case needs care. Text ending in a newline leaves an empty remainder, and dropping only that remainder should not count as truncation. Each loop iteration adds at most one line, and the early exit fires at maxLines + 1 lines, so after the remainder is added the size is at most maxLines + 2. A size of exactly maxLines + 1 means the loop finished on its own and only the remainder is dropped. The ellipsis is therefore added only when more than one line is dropped or the dropped remainder is non-empty. A pageHint line can also end up as the last kept line, and it is shortened the same way.

Take glyphs that are all 10 pixels wide, including '.', a font height of 12 and width 60. For "abcdefghijklmn" the present code gives "abcdef", "ghijkl", "mn" whatever the height. With height 24, maxLines is 2. The lines are cut to "abcdef" and "ghijkl", and the second is shortened until "ghi..." measures 60, giving "abcdef", "ghi...". With height 12 and text "abcdef\n", the lines are "abcdef" and an empty remainder. Only the empty remainder is dropped, so the result is just "abcdef" with no ellipsis. With height 0 both inputs give today's output, including the empty last line.

Tests should cover these cases. Height 0 must match the old output exactly. A height smaller than one line must still give one line. The trailing-newline case must not get an ellipsis. Every shortened line must measure no more than lineWidth.

@@ -31,8 +31,17 @@
 		Vector lines = new Vector();
 		String skipHint = null;
 		String pageHint = "下一页";
+		// A positive height limits the result to as many lines as fit in it, at least one; zero or
+		// less means no limit.
+		int maxLines = 0;
+		if (height > 0) {
+			maxLines = height / font.getHeight();
+			if (maxLines < 1) {
+				maxLines = 1;
+			}
+		}
 		int i = 0;
-		while (text.length() > pos) {
+		while (text.length() > pos && (maxLines == 0 || lines.size() <= maxLines)) {
 			char c = text.charAt(pos);
 			switch (c) {
 				case '\n': {
@@ -88,6 +97,20 @@
 		}
 		// The remainder is always added, so text ending in a newline yields an empty last line.
 		lines.addElement(text);
+		// Under a height limit, lines beyond it are dropped and the last kept line ends in "..."
+		// unless the only dropped line is an empty remainder.
+		if (maxLines > 0 && lines.size() > maxLines) {
+			boolean dropped = lines.size() > maxLines + 1
+					|| ((String) lines.lastElement()).length() > 0;
+			lines.setSize(maxLines);
+			if (dropped) {
+				String last = (String) lines.elementAt(maxLines - 1);
+				while (last.length() > 0 && font.stringWidth(last + "...") > lineWidth) {
+					last = last.substring(0, last.length() - 1);
+				}
+				lines.setElementAt(last + "...", maxLines - 1);
+			}
+		}
 		String[] result = new String[lines.size()];
 		lines.copyInto(result);
 		return result;
